When a deployment ends before its archive has been given a URL, the deployment module keeps everything it was filled with. This happens when the run is cancelled after the prepare step, when collecting the initial files fails, and when the profile has no jar URL. A large profile can therefore hold a lot of memory for an archive that will never be written. In all three cases the module's contents should be let go, with the same exceptions and messages as today. A normal finish must behave as it does now, including keeping the contents of a module without a URL.

The cause is in `release`. It acts only when the module is not null and `module.getURL()` is not null, and its comment says it is meant for a module that has been written. That suits the end of a successful run. But `cancelImpl` calls the same method, and cancelling is exactly the situation in which the URL may not exist yet: the module gets it from `setDeploymentModuleURL`, which `deployImpl` calls only after it has found a jar URL in the profile.

Take a run that is cancelled straight after prepare. The module is registered with the shell and full of files, and `getURL()` gives null, assuming nothing else has set it. Under the present lines the condition in `release` is false, so `cancelImpl` does nothing and the contents stay reachable for as long as the shell holds the module. With the new lines `cancelImpl` goes through `discard`, sees the null URL and calls `releaseContents()` directly. If the cancel comes later, with the URL already at something like `file:/tmp/app.jar`, both versions end up in `release` with a module that has a URL, so nothing differs there.

Two failures have the same shape. In `prepareImpl` the module is registered before `addInitialContentSet` runs, so an exception halfway through the file groups leaves a partly filled module behind in the shell. In `deployImpl` a null jar URL leads to a `DeployException` before any URL is set, so a full module is left that `release` would refuse to touch. I want both steps to clean up for themselves, because whether the framework always follows a failed step with a cancel is something I would have to check, and the memory should not depend on it.

The obvious shortcut is to drop the URL test from `release`. I don't want that, because `finishImpl` uses it as well, and so do subclasses. `ArchivePreviewer` extends this class, and a preview probably finishes without ever setting a URL and still needs the contents to show them. The test is most likely there for that reason. So `release` keeps its meaning, its comment now says that a module without a URL keeps its contents, and the unconditional case gets its own method.

`discard` still hands a module with a URL to `release` instead of calling `releaseContents()` itself in every case. `release` is protected, so a subclass may have overridden it to free more, and a cancel after the URL is set should keep reaching that override. A null module is ignored, which matters when a cancel arrives before prepare has registered anything.

In `prepareImpl` I use a flag and a `finally` rather than a catch, so that a runtime exception out of a file group is covered as well as a `DeployException`, and whichever one it was travels on unwrapped. The earlier failure, where applying the options throws an `IOException`, needs nothing: the module is not registered at that point and only a local variable refers to it. In `deployImpl` the discard comes just before the existing throw, and message 26 with the profile name stays as it is.

Two consequences deserve a look. If a cancel does follow a failed prepare, `releaseContents()` is called twice on the same module; that is probably harmless for a method that only drops contents, but it should be confirmed, as should its behaviour on a module with no URL. Also, a cancelled preview that inherits this `cancelImpl` now loses its contents, which seems right since there is nothing left to show.

Tests should pin down that cancelling after prepare without a URL releases the contents, that a throwing `addInitialContentSet` releases them and lets the same exception out, and that a null jar URL releases them and still gives the same `DeployException`. One more should hold the other side: `finishImpl` on a module without a URL leaves its contents alone. A cancel with no module registered should pass quietly.

@@ -48,7 +48,19 @@
       throw new DeployException(e);
     }
     setDeploymentModule(module, shell);
-    addInitialContentSet(profile, module, shell);
+    boolean filled = false;
+    try
+    {
+      addInitialContentSet(profile, module, shell);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+      {
+        discard(module);
+      }
+    }
   }
 
   protected void deployImpl(int deploySequence, DeployShell shell)
@@ -57,6 +69,8 @@
     URL jarURL = getProfile().getJarURL();
     if (jarURL == null)
     {
+      // The module never gets a URL now, so release would keep its contents.
+      discard(getDeploymentModule(shell));
       throw new DeployException(JarArb.format(26, getProfile().getName()));
     }
     setDeploymentModuleURL(jarURL, shell);
@@ -71,7 +85,8 @@
 
   protected void cancelImpl(int deploySequence, DeployShell shell)
   {
-    release(getDeploymentModule(shell));
+    // The cancel may come before deployImpl has given the module its URL.
+    discard(getDeploymentModule(shell));
   }
 
   /** Adds the files of the profile's file groups to module. */
@@ -99,8 +114,29 @@
   }
 
   /**
+   * Lets go of what module holds in memory when the deployment ends without success. Unlike
+   * release, this also empties a module that has no URL yet.
+   */
+  protected void discard(DeploymentModule module)
+  {
+    if (module == null)
+    {
+      return;
+    }
+    if (module.getURL() != null)
+    {
+      release(module);
+    }
+    else
+    {
+      module.releaseContents();
+    }
+  }
+
+  /**
    * Lets go of what module holds in memory once it is written; its URL stays for the later
-   * steps of the deployment.
+   * steps of the deployment. A module without a URL is not written and keeps its contents;
+   * use discard when it is no longer needed.
    */
   protected void release(DeploymentModule module)
   {
